When a teacher taps "Open Contacts" in the student editor and the contacts permission is already granted, the app goes straight to the system contact picker. On a device or profile where no app handles that pick, the launch throws and the whole editor crashes. Instead, the app should stay open and tell the user plainly that no app can pick a contact, so they can keep editing the student by hand.

When READ_CONTACTS is granted, `onClick` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and passes it straight to `student.startActivityForResult(pickContactIntent, 10)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no installed activity resolves the intent. That can happen on trimmed-down builds, some managed work profiles, or devices where the contacts app has been disabled. The exception comes out of a dialog button callback, so nothing catches it and the process dies. The teacher loses whatever they had typed into the editor.

I want the launch wrapped so this one failure turns into a short, dismissible message. I considered checking `pickContactIntent.resolveActivity(student.getPackageManager())` before launching, because it reads more like a precondition. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a picker exists, unless the manifest declares matching queries. That check would then wrongly hide a working picker. Catching `ActivityNotFoundException` around the real call is the reliable signal: it fires only when the system truly cannot start the activity.

I'll move the launch into a small private helper in this listener so the try/catch doesn't deepen the nesting inside `onClick`. The helper will sit next to the permission branches it serves. The granted branch becomes a single call. The rationale dialog and the `ActivityCompat.requestPermissions(student, ..., 101)` path stay exactly as they are, and so do request codes 10 and 101 and the `EditStudent` constructor that the editor already calls. For the failure message I reuse `AlertDialog.Builder`, which the file already imports, and give it `android.R.string.ok` as a button with a null listener so it just dismisses. The app's other texts come from `R.string`, but a new resource would have to be defined outside this listener, so I use a literal message for now. It can move into the string resources and be translated later. The only new import is `android.content.ActivityNotFoundException`.

For edge cases, the request code must stay 10 so `onActivityResult` in the editor still recognises the pick. The catch is deliberately narrow. A `SecurityException` or any other failure still surfaces as it does today, because I don't know what the editor expects in those cases. After a grant through the 101 request, the editor's permission-result handler probably launches the picker on its own. That launch isn't covered here and still has to be checked separately.

Take a phone with a contacts app and permission granted. Today and afterwards, tapping the button opens the picker with request code 10, and the chosen contact comes back the same way. Take a device with permission granted but no activity that handles `ACTION_PICK` on the contacts URI. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, a dialog says "No app on this device can pick a contact." with an OK button, and the editor stays open.

A test should use an activity whose package manager resolves nothing for the pick intent, grant READ_CONTACTS, and invoke `onClick`. It should assert that no exception escapes and that a dialog is shown. A second case with a resolvable picker should assert that the started intent has action `ACTION_PICK`, data `Contacts.CONTENT_URI` and request code 10.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,8 +28,7 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         if (ContextCompat.checkSelfPermission(student, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            student.startActivityForResult(pickContactIntent, 10);
+            launchContactPicker();
         } else {
             // This is true when the user has already turned the request down, so an explanation is
             // shown instead of an immediate request.
@@ -49,4 +49,21 @@
             }
         }
     }
+
+    // Opens the system contacts picker under request code 10. Some devices or profiles have no
+    // activity that handles this pick, so that failure is reported in a dialog instead of letting
+    // the exception take down the student editor.
+    private void launchContactPicker() {
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            student.startActivityForResult(pickContactIntent, 10);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(student);
+            alertDialogBuilder.setMessage("No app on this device can pick a contact.")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, null);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
 }
